The family sangam screen only finds a patti's family when the patti is typed exactly as it appears in the list of pattis. If a player enters the same three digits in another order, such as 321 instead of 123, or leaves a stray space around the number, the screen finds no family at all, even though it is the same patti. Entries should be accepted in any digit order and with surrounding spaces, and should resolve to the listed patti and its full family. Entries that are no patti in any order, such as "abc", should still give nothing.

Today getFamily takes the list from games.pattis(0) and checks all.contains(patti) before doing anything else. Only if the entry is literally one of the list's strings does it go on to collect every listed patti whose cutKey matches. So the membership test is an exact string match, and that is where the weakness lies: a patti is really a multiset of three digits, but the check treats it as one particular spelling of those digits.

The documented example shows the family of 123 as 123, 128, 137, 178, 236, 268, 367, 678, all written with their digits in one fixed order. It is very probable that the list spells every patti that way, so "321", "213" or "132" are not in it. For such an entry all.contains fails, the loop is skipped, and an empty array comes back. The same happens for " 123" or "123 " when the field text is not trimmed before the call. Elsewhere in the program the open patti and the close patti are each passed to getFamily and the results are paired into bets, so an empty family for either side means no bets are built from a perfectly good patti.

What I want is a lookup step before the family is collected: turn the entry into the patti as the list spells it. I give it its own helper, findPatti, which trims the entry, returns it at once when the list contains it as it stands, and otherwise scans the list for an entry with the same digits regardless of order. Comparing "same digits" is done by a second small helper, digitKey, which sorts the characters of a string. getFamily then works from the patti that findPatti returns and collects the family by cutKey exactly as before.

I considered deriving the canonical spelling directly, for example by sorting the typed digits, instead of searching the list. That would bake in an assumption about how the list orders digits, and I cannot be sure that every listed patti is in plain ascending character order. Matching by sorted characters against the list itself makes no such assumption: whatever spelling the list uses, the entry resolves to it. It also keeps the list as the single authority on what counts as a patti, which is what the existing contains check already does.

I also considered widening cutKey instead, since it already sorts. But cutKey folds each digit to digit % 5, so 123 and 178 share a key; using it to find the entry would map a typed patti onto the wrong member of its family. The family result would be the same set, but the lookup would no longer mean "this patti", so a separate key on the raw digits is the right tool. cutKey itself stays as it is, which matters because it is also used by the group jodi code.

The existing fast path is kept deliberately: when the trimmed entry is in the list, it is returned as it is, so every entry that works today produces exactly the same family in the same list order. The order matters, since the bet lines are built from these arrays; the first bet for 123 against 145 is "123 - 145" and stays so.

Edge cases: a null entry used to make all.contains return false and the method return an empty array; findPatti returns null for it, so getFamily still returns an empty array rather than throwing. An entry like "abc" sorts to "abc", matches nothing, and still yields an empty array, so the comment in getFamily stays true and I reword it to cover the new path. A two-digit entry such as "12" cannot match a three-character patti. If a patti with repeated digits is in the list, such as a double patti, sorting keeps the repeats, so "121" would resolve only to the listed spelling with two 1s and a 2, never to a different patti.

As an example, getFamily("321") today returns an empty array because "321" is not a list entry. With the lookup, digitKey("321") is "123", which equals digitKey("123"), so findPatti returns "123" and the result is the eight pattis of the 123 family. getFamily(" 123 ") today is also empty; afterwards the trim finds "123" directly and gives the same eight. getFamily("123") is unchanged. The header comment and the getFamily javadoc both describe the exact-match behaviour, so I update them to say the entry may be in any digit order.

One thing still has to be checked: the bet-building code probably validates the entries on its own before or after calling getFamily, and if it does its own exact check, those entries will still be rejected there until it also accepts reordered digits. A test should pin down that getFamily("321") and getFamily(" 123 ") equal getFamily("123") element for element, that getFamily("abc") and getFamily("12") are empty, and that the existing "123 - 145" bet ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Family sangam bet screen. onCreate binds the open and close patti fields, the amount, the list
- * and the totals, and sends the add button to ClickRouter with kind 9. getFamily keeps each patti
- * from games.pattis(0) whose cutKey equals that of the given patti.
+ * and the totals, and sends the add button to ClickRouter with kind 9. getFamily finds the given
+ * patti in games.pattis(0), whatever the order of its digits, and keeps each patti there whose
+ * cutKey equals that of the one found.
  */
 package com.sara777.androidmatkaa;
 
@@ -35,21 +36,45 @@
 
     /**
      * The patti's family: every patti made by swapping any of its digits for its cut (digit + 5,
-     * mod 10), e.g. 123 gives 123, 128, 137, 178, 236, 268, 367, 678. Empty when the entry is
-     * not a patti.
+     * mod 10), e.g. 123 gives 123, 128, 137, 178, 236, 268, 367, 678. The entry may be typed in
+     * any digit order and with spaces around it, so 321 gives the same family. Empty when the
+     * entry is not a patti in any order.
      */
     public static String[] getFamily(String patti) {
         ArrayList<String> all = games.pattis(0);
         ArrayList<String> family = new ArrayList<>();
-        // An entry outside the list, such as "abc", skips the loop and yields an empty array.
-        if (all.contains(patti)) {
+        String listed = findPatti(all, patti);
+        // An entry that no listed patti matches in any order, such as "abc", skips the loop and
+        // yields an empty array.
+        if (listed != null) {
             for (String p : all) {
-                if (cutKey(p).equals(cutKey(patti))) {
+                if (cutKey(p).equals(cutKey(listed))) {
                     family.add(p);
                 }
             }
         }
         return family.toArray(new String[0]);
+    }
+
+    /**
+     * The entry as the list spells it: the trimmed entry itself when listed, else the listed
+     * patti with the same digits in another order, e.g. " 321" gives 123. Null when none has.
+     */
+    static String findPatti(ArrayList<String> all, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (all.contains(trimmed)) {
+            return trimmed;
+        }
+        String digits = digitKey(trimmed);
+        for (String p : all) {
+            if (digitKey(p).equals(digits)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** A digit and its cut share digit % 5, so a family shares these sorted residues. */
@@ -66,6 +91,13 @@
         return new String(key);
     }
 
+    /** The patti's own digits in sorted order, so 321, 132 and 123 all give "123". */
+    static String digitKey(String patti) {
+        char[] digits = patti.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
